The result timeout outlives the session it belongs to. If start fails, or the caller cancels or destroys, the timer keeps running and the listener later gets error 30201 and end event 10004 for a session that is already over. After a timeout, or after the engine's own end, a late result arms the timer again, so the same false ending can repeat.

A timeout should be reported at most once, and only for the session that armed it. Once a session is over by any of these routes, audio should no longer be forwarded and a late 32012 error should be ignored. Late results should still be delivered.

The timeout is a delayed message on the handler. The present start removes any old message, posts a new one with asrTimeout, marks the session running and only then calls client.start. In the normal case onEnd sets SESSION_ENDED and removes the message, which is right. The trouble is that onEnd is the only one of these places that cleans up, and a session can finish in several other ways.

The clearest case is a failed start. With key_asr_time_out at 5000 and a nonzero request mode, asrTimeout is 5500. If client.start returns a nonzero code, the present lines skip notifyError and return the code, but the message stays queued and sessionState stays SESSION_RUNNING. About 5.5 seconds later the listener is told 30201 and then 10004, although the caller has known since start returned that nothing began. With the new lines the nonzero branch ends the session, so the return value is the only report.

Cancel and destroy have the same gap. Neither touches the message at the top of the method, so a user who cancels one second into that session can still receive a timeout error some four and a half seconds later if no onEnd arrives in between. The IPC module calls destroy on this object, so a torn-down service can also speak to a listener that has moved on. Both methods now end the session before doing anything else.

The third gap is re-arming. onResult posts a fresh message for every result, with no look at sessionState. Take a session that times out at 5500 ms: the listener gets 30201 and 10004, then a slow result arrives at 6000 ms. Today that result arms the timer again, and at 11500 ms the listener hears the same pair a second time. A result that trails onEnd does the same. Under the new lines the timeout sets SESSION_ENDED first, the late result finds the session over, and nothing is posted.

I keep delivering such late results to the listener. Dropping them would be a separate decision about what the listener wants, and the false ending comes from the timer alone. So the condition in onResult covers only the arming, and the parsing and delivery after it run as before.

A simple removeMessages in each place is the obvious smaller fix, but it leaves a hole. The message runs on the work looper, while start and cancel can run on another thread. A message already taken from the queue cannot be removed, so a cancel or a quick restart could still be followed by the old timeout. That matters more now, because the timeout itself ends the session: a stale one could mark a brand new session as ended and cut off its audio.

For that reason each message carries timeoutId in arg1, and the number changes whenever the timer is armed or dropped. When the message runs, expireSession compares the two under sessionLock and ends the session only if they match. If a session is armed with id 7 and a cancel moves the counter to 8, a message already on its way with 7 is discarded. If the timeout wins the lock first, it is reported, and cancel then finds nothing left to drop.

I considered having the timeout check sessionState instead of a number, and decided against it. As the field comment says, a service disconnect also sets SESSION_ENDED, and it leaves the timer armed; the timeout is then probably the only thing that tells the listener the session is finished. A check on the state would silence that. Comparing numbers keeps it, since a disconnect does not change timeoutId, and the listener still gets 30201 and 10004 once.

The lock is a separate object and not the instance monitor. Most of the public methods shown here are synchronized and call into the client, so taking the same monitor in engine callbacks could make a callback wait for a call that is itself waiting. Under sessionLock I only change two fields and post or remove a message. The listener is always called after the lock is released, so a listener that calls start or cancel from its callback does not run into it.

Ending the session through sessionState has two effects a caller can notice, and both are wanted. Audio is only fed while the state is running, so buffers that arrive after a cancel, a failed start, a destroy or a timeout are no longer passed on. A late 32012 from the engine should also be ignored, because the existing filter for it probably rests on the same state. I end the session in cancel before calling the client, so an error raised during that call already meets the ended state.

Cancel ends the session even when the client refuses it. The caller has given up on the session in either case, and a refusal is probably still reported straight away with its own code, so a timeout on top would say nothing new. An ordinary engine error is different: whether it is always the last word in a session still has to be checked, so I leave the timer running there. Request mode 0 keeps its Integer.MAX_VALUE delay, and start still arms the timer before calling the client.

Tests should pin the silence as much as the reports. With a fake client whose start returns a nonzero code, advancing the looper beyond 5500 ms must bring no 30201 and no 10004. The same holds after cancel and after destroy. A running session without results must report the pair exactly once, and a result after that must reach the listener without causing another pair. Two checks guard what should survive: results 5000 ms apart keep a 5500 ms session alive, and a disconnect in mid-session still ends in one timeout report.

@@ -5,8 +5,8 @@
  * updateHotWord then forward to the client, passing Bundles converted to JSON. engineCallback
  * turns the service's responses into ResultInfo objects, events and errors for the registered
  * ASRServiceListener. A Handler on the SpeechContext work looper enforces a result timeout that
- * start arms and each result re-arms, while the volatile state, sessionState and errorCode fields
- * are shared between the synchronized public methods and the callbacks.
+ * start arms and each result of a running session re-arms, while the volatile state, sessionState
+ * and errorCode fields are shared between the synchronized public methods and the callbacks.
  */
 package com.vivo.speechsdk.module.asripc;
 
@@ -71,10 +71,19 @@
     // 初始化状态：STATE_IDLE / STATE_INITIALIZING / STATE_INITIALIZED
     private volatile int state = 100;
     /**
-     * SESSION_RUNNING from start until onEnd or a service disconnect sets SESSION_ENDED; audio is
-     * only fed while running.
+     * SESSION_RUNNING from start until onEnd, a result timeout, cancel, destroy, a failed start or
+     * a service disconnect sets SESSION_ENDED; audio is only fed while running.
      */
     private volatile int sessionState = 1000;
+    /**
+     * Guards timeoutId and the queued timeout message; the listener is never called under it.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Carried by each timeout message and changed whenever the timeout is armed or dropped, so
+     * that a message already taken from the queue can be recognised as stale.
+     */
+    private int timeoutId = 0;
     /**
      * Written by the engine callbacks during init and read by init after initLatch releases; 0
      * means the engine reported success.
@@ -169,9 +178,12 @@
         public void onResult(LocalAsrResponse localAsrResponse) {
             // Re-arming on every result makes the timeout measure the gap since the last result;
             // with asrTimeout 5500, a session stays alive as long as results arrive less than 5.5
-            // s apart.
-            handler.removeMessages(MSG_RESULT_TIMEOUT);
-            handler.sendEmptyMessageDelayed(MSG_RESULT_TIMEOUT, asrTimeout);
+            // s apart. A result that comes after the session is over arms nothing.
+            synchronized (sessionLock) {
+                if (sessionState == SESSION_RUNNING) {
+                    armTimeout();
+                }
+            }
             ResultInfo result = ResultInfo.obtain();
             result.mFrom = 3;
 
@@ -231,8 +243,7 @@
 
         @Override
         public void onEnd(LocalAsrResponse localAsrResponse) {
-            sessionState = SESSION_ENDED;
-            handler.removeMessages(MSG_RESULT_TIMEOUT);
+            endSession();
             final ASRServiceListener lc = listener;
             if (null != lc) {
                 // Event 10004 marks the end of the session; the timeout handler sends the same
@@ -262,12 +273,47 @@
 
     };
 
+    /**
+     * Replaces any queued timeout with a new one; call it with sessionLock held.
+     */
+    private void armTimeout() {
+        timeoutId++;
+        handler.removeMessages(MSG_RESULT_TIMEOUT);
+        handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_RESULT_TIMEOUT, timeoutId, 0), asrTimeout);
+    }
+
+    /**
+     * Marks the session ended and drops its timeout, including one that is about to be handled.
+     */
+    private void endSession() {
+        synchronized (sessionLock) {
+            sessionState = SESSION_ENDED;
+            timeoutId++;
+            handler.removeMessages(MSG_RESULT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the session if the timeout with the given id is still the current one; false means it
+     * is stale and must not be reported.
+     */
+    private boolean expireSession(int id) {
+        synchronized (sessionLock) {
+            if (id != timeoutId) {
+                return false;
+            }
+            endSession();
+            return true;
+        }
+    }
+
     private Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // The timeout reports error 30201 and then the same end event 10004 that onEnd sends;
             // returning false lets the Handler's own handleMessage run as well.
-            if (msg.what == MSG_RESULT_TIMEOUT) {
+            if (msg.what == MSG_RESULT_TIMEOUT && expireSession(msg.arg1)) {
                 final ASRServiceListener lis = listener;
                 if (null != lis) {
                     lis.onError(30201, null);
@@ -298,6 +344,9 @@
 
     @Override
     public synchronized void cancel() {
+        // The caller has given up on the session, so no timeout may follow, whatever the client
+        // returns.
+        endSession();
         // A nonzero return from the client is reported to the listener as an error, and the
         // listener is kept.
         if (client != null && LocalRecognizeHelper.isServiceConnected()) {
@@ -322,6 +371,8 @@
 
     @Override
     public synchronized void destroy() {
+        // A timeout left in the queue would otherwise reach the listener after the teardown.
+        endSession();
         if (client != null) {
             // The connection listener is unregistered before unbinding, so the disconnect that
             // follows does not touch this instance's latch or session state.
@@ -447,16 +498,19 @@
         // (default 5000) plus 500, so 8000 becomes 8500 ms.
         asrTimeout = (requestMode == 0) ? Integer.MAX_VALUE :
                 engineParams.getInt("key_asr_time_out", DEFAULT_ASR_TIMEOUT) + 500;
-        handler.removeMessages(MSG_RESULT_TIMEOUT);
-        handler.sendEmptyMessageDelayed(MSG_RESULT_TIMEOUT, asrTimeout);
         // The session is marked running before the client starts, so audio fed right after start
         // is accepted.
-        sessionState = SESSION_RUNNING;
+        synchronized (sessionLock) {
+            sessionState = SESSION_RUNNING;
+            armTimeout();
+        }
         int ret = client.start(bundleToJson(engineParams), engineCallback);
         // On success the listener receives event 10009 from notifyError, carrying error code 0.
         if (ret == 0){
             notifyError(ret);
-
+        } else {
+            // The return value already reports the failure, so no timeout may follow it.
+            endSession();
         }
         return ret;
     }
